The about page is one long scroll, and the only way to reach a section is to drag past everything above it. Someone who wants the notes on the crisis phone numbers has to pass the medication warning and three other sections first. Please let readers see which sections exist, right after the warning card, and go straight to one with a tap. The chosen title must not end up hidden at the very top edge. At the end of the sections there should be a way back to that list. Screen readers should also recognise section titles as headings.

AboutScreen is a single Column with verticalScroll, and its ScrollState is created inline by rememberScrollState() inside the modifier chain. Nothing else holds a reference to that state, so no code on the page can move the scroll position. The reader's finger is the only thing that does.

That matters because of the order of the content. After the warning card come five sections: what the app does, where the data is kept, the sources of the content, the phone numbers, and the music credits. The section that starts with the 12356 line is the fourth one. A person who opens this page for the phone notes is probably not in a mood to read three lists of bullets first, and nothing at the top tells them that such a section exists.

I want an index of the section titles, placed after the warning card and before the first section. The card's heading asks people to read that part first, so putting the index above it would invite them to skip the medication disclaimers. The top of the page therefore keeps its order, and the index only shortens the way through what follows.

The other obvious design is collapsible sections. They would also make the page short, but they would hide text by default, including the paragraph about what is sent to the AI and what stays on the device. An about page should not put a tap between the reader and that text. With an index every line stays on the page, and a reader who ignores the index still scrolls through the same sections in the same order.

For the scrolling I need the position of each section. BringIntoViewRequester is tempting, but it scrolls only as far as is needed to make the target visible, so a section below the viewport may stop near the bottom edge, and in some Compose versions it is an experimental API. I prefer to record the top edge of each section with onGloballyPositioned and positionInParent, and then call animateScrollTo. The sections are direct children of the scrolled Column, and positionInParent measures inside its scroll and padding modifiers. The value is therefore an offset in the content and does not change as the page moves. The Column has no top padding of its own, so that offset is directly comparable with the scroll value.

There is one trap in scrolling exactly to that offset. The page begins with CommonComponents.TopSpacer(), which probably keeps the header clear of the status bar, and the Column itself fills the whole size. A title scrolled to offset zero of the viewport would then sit under the status bar. I don't want to guess the spacer's height, so I also record the top of the header Row and subtract it from the target. A chosen title then comes to rest at the height where the header stands when the page is at the top.

Some numbers show the effect. Suppose the header Row starts at 120 px and the phone section starts at 4300 px in the content. Today the page opens at scroll value 0, and the reader has to drag roughly 4180 px to bring that title to the header's height. With the index, tapping 关于那些电话 animates the scroll to 4300 minus 120, which is 4180. If the page can only scroll to 3900 px, the animation ends there, and the title rests 280 px lower than the header's usual place but still on the screen.

That second case is real for the last sections on a tall display or with a small font, because little content follows them. I accept it, since the title is visible and padding the bottom with empty space would look broken. If the whole page fits on the screen, a tap moves nothing, which is also right because the section is already in view. The subtraction is clamped to 0, so a target near the top can't produce a negative scroll value.

The positions live in a small private class, AboutJumps, which is remembered with the ScrollState as its key. They are plain fields and a map rather than snapshot state, because only tap handlers read them and composition never does. Making them observable would gain nothing. After a rotation or a font size change the layout runs again and the callbacks overwrite the old values. If a topic has no recorded position yet, the jump does nothing instead of scrolling to a wrong place.

The titles are now needed twice, once in the index and once above each section. Two copies of the same string could drift apart, so I move the five titles into a private enum, AboutTopic, whose order is the page order. The index walks the enum, and each section takes its title from its own entry. The wording of the titles does not change. What the compiler can't check is that every entry also has a section on the page, so the enum's comment says so.

AboutSection keeps its parameters. I could give it a modifier parameter to receive the position callback, but it carries a JvmName and is internal, so other code may depend on its present shape. A private wrapper, AboutTopicSection, puts the callback on a Column around it instead. That Column wraps its only child and adds no spacing, so the existing comment about the Gap(20) and the Gap(4) remains correct.

animateScrollTo is a suspend function, so the taps launch it from rememberCoroutineScope. The launch function comes from the coroutines library that the Compose runtime already brings along. Overlapping taps need no handling of mine: ScrollState lets a newer scroll of the same priority cancel the running one, and a drag by the user takes precedence over the animation. When the page leaves the composition, the scope is cancelled together with any scroll in progress.

Each index row is a full-width clickable with the button role and a click label. Its 24 dp icon plus 12 dp of padding above and below makes it at least 48 dp high, which is a comfortable touch target. Scrolling does not move a screen reader's focus, so the index alone is not enough for those users. I therefore mark the section titles and the index title as headings, which allows moving from title to title with the reader's own navigation. After the last section, a 回到目录 button scrolls back to the index, using the same header offset.

A Compose UI test should pin down the behaviour rather than the pixels. It should tap each index row in a viewport that is shorter than the page and check that the matching heading is displayed. It should also check that for an early section the heading's top is at the height where the header Row was at first. Another case should tap 回到目录 and expect the index title to be displayed. A last one should compare the headings on the page with the index rows, so that a topic without a section is noticed.

@@ -1,14 +1,17 @@
 /*
  * Renders the profile area's scrollable about page from top to bottom: a header with a back
- * action, a warning card of medication disclaimers, titled bullet sections, a disclaimer bar and a
- * closing note. AboutScreen lays out the page. AboutSection and DisclaimerBullet are the row
- * builders it repeats. The only state is the remembered scroll position. The JvmName annotation
- * fixes the class name that Java callers see.
+ * action, a warning card of medication disclaimers, an index of the sections, the titled bullet
+ * sections, a disclaimer bar and a closing note. AboutScreen lays out the page. AboutSection and
+ * DisclaimerBullet are the row builders it repeats. The only state is the remembered scroll
+ * position and the measured offsets that AboutJumps needs to scroll to a section. The JvmName
+ * annotation fixes the class name that Java callers see.
  */
 @file:JvmName("AboutScreenKt")
 
 package profile
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,33 +25,85 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.CommonComponents
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The sections in page order. The index and the section headings both take their text from here.
+ * Every entry needs an AboutTopicSection on the page, or its index row leads nowhere.
+ */
+private enum class AboutTopic(val title: String) {
+    Purpose("这个 App 做什么"),
+    Data("你的数据在哪"),
+    Sources("内容的来源"),
+    Hotlines("关于那些电话"),
+    Music("音乐来源"),
+}
+
+/**
+ * Scrolls the page to the index or to a section. All offsets are pixels inside the scrolled column.
+ * They are plain fields because only tap handlers read them, never composition.
+ */
+private class AboutJumps(private val scrollState: ScrollState) {
+    val topicTops = mutableMapOf<AboutTopic, Int>()
+    var headerTop = 0
+    var indexTop = 0
+
+    suspend fun toTopic(topic: AboutTopic) {
+        topicTops[topic]?.let { scrollTo(it) }
+    }
+
+    suspend fun toIndex() = scrollTo(indexTop)
+
+    // Stopping short by headerTop leaves the target where the header stands on an unscrolled page,
+    // so it keeps the same distance from the top edge of the screen.
+    private suspend fun scrollTo(top: Int) {
+        scrollState.animateScrollTo((top - headerTop).coerceAtLeast(0))
+    }
+}
 
 /**
  * onBack is only forwarded to the header button, so the caller decides what leaving the page does.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val jumps = remember(scrollState) { AboutJumps(scrollState) }
+    val scope = rememberCoroutineScope()
     // verticalScroll comes before padding, so the 20.dp side margins and the navigation bar inset
     // sit inside the scrolled content and move with it. Children align to the start unless they
     // fill the width themselves.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).navigationBarsPadding(),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 20.dp).navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         CommonComponents.TopSpacer()
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier.onTopInParent { jumps.headerTop = it },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
             // The icon content comes from the shared holder in ProfileComposableSingletons rather
             // than being built inline, and a click calls onBack directly.
             IconButton(onClick = onBack, content = ProfileComposableSingletons.backIconLambda as @Composable () -> Unit)
@@ -86,10 +141,16 @@
         }
 
         CommonComponents.Gap(24)
+        // The index follows the warning card, so the disclaimers are still met first.
+        AboutIndex(
+            onSelect = { topic -> scope.launch { jumps.toTopic(topic) } },
+            modifier = Modifier.onTopInParent { jumps.indexTop = it },
+        )
+        CommonComponents.Gap(20)
         // Sections are separated by the Gap(20) written here plus the Gap(4) that AboutSection
         // appends, so the visible space after each section is both combined.
-        AboutSection(
-            title = "这个 App 做什么",
+        AboutTopicSection(
+            topic = AboutTopic.Purpose, jumps = jumps,
             lines = listOf(
                 "情绪打卡与趋势记录——让「只有我很难受」变成可以看见的曲线",
                 "呼吸练习——焦虑时一分钟就能用的具体方法",
@@ -99,8 +160,8 @@
             ),
         )
         CommonComponents.Gap(20)
-        AboutSection(
-            title = "你的数据在哪",
+        AboutTopicSection(
+            topic = AboutTopic.Data, jumps = jumps,
             lines = listOf(
                 "记录和偏好保存在这台设备上。",
                 "AI 增强默认开启，用于练习、今日一句话、月度小结等。随手记录默认只在本机；主动开启 AI 回应后，本次记录文字会发送给 AI，回复加密保存在本机。情绪备注和安全计划不上传。关掉 AI 增强后微光不联网。",
@@ -110,8 +171,8 @@
             ),
         )
         CommonComponents.Gap(20)
-        AboutSection(
-            title = "内容的来源",
+        AboutTopicSection(
+            topic = AboutTopic.Sources, jumps = jumps,
             lines = listOf(
                 "呼吸练习参考了生理性叹息、箱式呼吸和 4-7-8 等常见节奏；感觉不适可以停下。",
                 "练习参考了认知行为疗法中的认知重构、行为激活等方法。",
@@ -121,8 +182,8 @@
             ),
         )
         CommonComponents.Gap(20)
-        AboutSection(
-            title = "关于那些电话",
+        AboutTopicSection(
+            topic = AboutTopic.Hotlines, jumps = jumps,
             lines = listOf(
                 "12356 是国家卫生健康委统一的心理援助热线号码，各地接通情况可能不同。",
                 "热线信息可能有变动，请在拨打前确认当地最新号码。",
@@ -130,8 +191,8 @@
             ),
         )
         CommonComponents.Gap(20)
-        AboutSection(
-            title = "音乐来源",
+        AboutTopicSection(
+            topic = AboutTopic.Music, jumps = jumps,
             lines = listOf(
                 "睡前钢琴：“Sleep” (Piano Only) · Scott Buckley。CC BY 4.0；https://www.scottbuckley.com.au/library/sleep/",
                 "睡前旋律：“The Long Way Home” · Scott Buckley。CC BY 4.0；https://www.scottbuckley.com.au/library/the-long-way-home/",
@@ -139,6 +200,13 @@
                 "睡前音频未改动；播放时会轻缓淡入，到时渐弱停止。",
             ),
         )
+        CommonComponents.Gap(8)
+        TextButton(
+            onClick = { scope.launch { jumps.toIndex() } },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text("回到目录")
+        }
         CommonComponents.Gap(28)
         CommonComponents.DisclaimerBar(
             "如果你正在服药，请勿因使用本 App 而自行调整剂量。\n" +
@@ -159,13 +227,52 @@
 }
 
 /**
+ * Reports the top edge within the parent in pixels. For direct children of the scrolled column this
+ * does not depend on the scroll position, because the column's content moves as a whole.
+ */
+private fun Modifier.onTopInParent(report: (Int) -> Unit): Modifier =
+    onGloballyPositioned { report(it.positionInParent().y.roundToInt()) }
+
+@Composable
+private fun AboutIndex(onSelect: (AboutTopic) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("目录", modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        AboutTopic.values().forEach { topic ->
+            // The 24.dp icon plus the vertical padding makes each row at least 48.dp high.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "跳到这一节", role = Role.Button) { onSelect(topic) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(topic.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Icon(
+                    Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** An AboutSection whose position is recorded in jumps, so that the index can scroll to it. */
+@Composable
+private fun AboutTopicSection(topic: AboutTopic, jumps: AboutJumps, lines: List<String>) {
+    Column(modifier = Modifier.onTopInParent { jumps.topicTops[topic] = it }) {
+        AboutSection(title = topic.title, lines = lines)
+    }
+}
+
+/**
  * JvmName renames only the JVM method; Kotlin callers still use AboutSection.
  */
 @JvmName("showAboutSection")
 @Composable
 internal fun AboutSection(title: String, lines: List<String>) {
     Column {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
         CommonComponents.Gap(10)
         // spacedBy adds 8.dp only between lines, so five lines get four gaps (32.dp) and one line
         // gets none. An empty list shows just the title and the two gaps.
